Camera keeps its "device is open" state in a private field that has the same name as the public readCamera(PApplet) method. That makes the class confusing to read: the same word means a boolean in one line and a draw call in the next. The state is also tested in two independent places, as a bare field in the draw path and through available(). On top of that, numberDevices asks the capture library for the device list on its own instead of going through getDevices. I would like one clear source for each of these, with no change in behaviour for callers.

The class tracks whether a capture device has been opened with a private boolean called readCamera. createCamera sets it to true right after the Capture is constructed, and stopCamera sets it back to false. available() returns it. Separately, the public method readCamera(PApplet) tests the field directly with readCamera == true before reading and drawing a frame. So one identifier names two members, a field and a method. One fact, whether the device is open, is also checked in two ways that happen to agree today but are not tied together.

The name clash is legal Java, because fields and methods live in different namespaces. It still makes the draw method read badly. Inside readCamera(PApplet), the line "if (readCamera == true && camera.available())" looks at first glance like a recursive reference or a typo. The header comment has the same problem when it talks about "the readCamera flag". The explicit comparison with true is noise on top of that.

The duplicated check matters more than the spelling. available() is the public answer to "is the camera usable". The program's main sketch calls camera.available() before calling camera.readCamera(this), and it uses the same method to set its own bStart after createCamera. If the draw path asks available() too, then every gate on the open state goes through one method. Any later change to what counts as open, such as also requiring a non-null camera, then happens in one place instead of two.

numberDevices has the same kind of duplication on a smaller scale. getDevices() already exists as the single wrapper around Capture.list(), and createCamera uses it. numberDevices bypasses it and calls Capture.list() directly. If the way devices are listed ever changes, for example by filtering the list, numberDevices would silently count a different list from the one createCamera indexes into. The index a caller gets from numberDevices would then no longer match the array that setIndexDevice indexes. Routing it through getDevices() keeps the two in step.

My plan is to rename the private field to deviceOpen. The field is private, so nothing outside the class depends on its name. The class extends PApplet, but a private field in the subclass cannot collide in a way that matters to the parent. available() returns deviceOpen. The draw method gates on available() and camera.available(), and the == true goes away. createCamera and stopCamera assign deviceOpen. numberDevices returns getDevices().length - 1. The comments that mention the flag by its old name must follow: the class header and the note in createCamera about an out-of-range index leaving the flag false.

I considered two other changes the code seems to invite, and I am leaving both out. Making indexDevice an instance field would remove the odd static reset in the constructor. But setIndexDevice is static and is called as Camera.setIndexDevice(ind), so that would change the public shape of the class. The second was replacing the try/catch in createCamera with an explicit bounds check against the device list. The catch also swallows any failure from the Capture constructor itself, and a bounds check alone would change what happens there. Neither belongs in a rename-and-consolidate change.

Behaviour should stay identical. Suppose three devices are attached and index 1 was set. createCamera builds the Capture from devices[1] and sets deviceOpen to true. available() returns true, and each draw reads and draws a new frame at 0,0 when camera.available() is true, exactly as the field check did before. Suppose instead the index is 5 with three devices. devices[5] throws inside the try, the assignment to the flag never runs, and it stays false. available() returns false and the draw method does nothing, same as today. For numberDevices, three devices still give 2 and an empty list still gives -1, because getDevices() returns precisely Capture.list().

One subtlety concerns evaluation order in the gate. Before, the field was read first and camera.available() second, with short-circuiting, so camera is never touched when the flag is false. Calling available() first keeps that order. The null camera in the "never opened" case is therefore still protected by the flag. stopCamera is unchanged in its order: it clears the flag, then stops and disposes the capture.

Other parts of the program are not affected. They only use available(), readCamera(PApplet), createCamera, stopCamera, getCamera, getDevices and setIndexDevice, and all of those keep their signatures and results. The image loader takes the Capture through getCamera(), which I am not touching. The sketch test that starts a bare Camera runs through setup and draw, and both still call createCamera and readCamera(this).

A test for this should pin down the contract, not the field. After createCamera with an index equal to getDevices().length, available() must be false and readCamera(applet) must draw nothing and must not throw. numberDevices() must equal getDevices().length - 1 for whatever list the machine reports, including -1 on a machine with no devices. Where a device exists, available() must be true after createCamera and false after stopCamera. The stopCamera case probably needs real hardware, so it may have to stay a manual check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Processing video capture so a host applet can open one device, draw each new frame at
- * its top-left corner and stop it; it also runs as a sketch of its own. The readCamera flag is set
- * only when createCamera succeeds, and it gates both drawing and available().
+ * its top-left corner and stop it; it also runs as a sketch of its own. The deviceOpen flag is set
+ * only when createCamera succeeds; available() reports it, and drawing is gated through available().
  */
 package common;
 
@@ -15,7 +15,7 @@
 	 * called after construction and before createCamera.
 	 */
 	private static int indexDevice = 0;
-	private boolean readCamera = false;
+	private boolean deviceOpen = false;
 
 	// ------------------------------------------------------------------
 	public Camera() {
@@ -24,14 +24,14 @@
 
 	// ------------------------------------------------------------------
 	public boolean available() {
-		return readCamera;
+		return deviceOpen;
 	}
 
 	// ------------------------------------------------------------------
 	public void readCamera(PApplet applet) {
-		// A frame is read and drawn only when createCamera has opened the device and a new frame
-		// has arrived.
-		if (readCamera == true && camera.available()) {
+		// A frame is read and drawn only when available() reports a device opened by createCamera
+		// and a new frame has arrived.
+		if (available() && camera.available()) {
 			camera.read();
 			applet.image(camera, 0, 0);
 		}
@@ -40,7 +40,7 @@
 
 	// ------------------------------------------------------------------
 	public void stopCamera() {
-		readCamera = false;
+		deviceOpen = false;
 		camera.stop();
 		camera.dispose();
 	}
@@ -51,9 +51,9 @@
 		String[] devices = getDevices();
 		try {
 			// The capture takes the host's window size. An index past the end of the device list
-			// throws inside the try, which leaves readCamera false.
+			// throws inside the try, which leaves deviceOpen false.
 			camera = new Capture(applet, applet.width, applet.height, devices[indexDevice]);
-			readCamera = true;
+			deviceOpen = true;
 		} catch (Exception e) {
 
 		}
@@ -93,7 +93,7 @@
 	// -------------------------------------------------------------------------
 	public static int numberDevices() {
 		// Gives the highest valid device index: three devices give 2, and no devices give -1.
-		return Capture.list().length - 1;
+		return getDevices().length - 1;
 	}
 
 	// ------------------------------------------------------------------
